The Twitter login screen repeats the same few steps in several places, with small differences between the copies. Three places discard the stored Twitter session and save the settings. Two places run network work on the download pool and fall back to a thread of their own. The two branches of the entry point build nearly the same intent. The access token step has four identical error handlers. All of this should be consolidated so that each behaviour lives in one place. Every observable result, including result codes, screens opened, log lines and the order of saves, must stay as it is today.

This screen runs the OAuth dance in a WebView and stores the result in the shared settings session. Reading through it, the same small procedures are written out more than once, and each copy is slightly different. I want to fold them together without changing what any caller or the user sees.

The clearest duplicate is the pool-or-thread fallback. onCreate queues a RequestTokenTask on DownloadThreads.pool when the pool exists. Otherwise it logs "DownloadThreads.pool is null" and starts a new Thread around the task. onPageStarted in Client repeats the same five lines for AccessTokenTask, and its comment even says it mirrors onCreate. The two copies are identical apart from the task type. They should share one private helper that takes a WorkerTask. Both task classes implement WorkerTask and nothing else. So any parameter type that queueTask or the Thread constructor accepts for them today also accepts a WorkerTask, because it can only be WorkerTask itself or one of its supertypes. The log text and the branch order move into the helper unchanged.

The second duplicate is discarding the session. onKeyDown and the cancel branch of onPageStarted both do the same three steps. They assign a fresh AndroidTwitterSession to session_, pass it to setTwitterSession on the shared settings, and call saveSettings. The OK button in the onError dialog does nearly the same. The one difference is that it hands a fresh session to the settings without reassigning session_. That difference looks deliberate. An error can come from onReceivedError while an AccessTokenTask is still running on a worker. That task reads session_ several times, so swapping the field underneath it would mix two sessions. I therefore split the work into two helpers. One stores a given session and saves the settings. The other replaces session_ with an empty one and then stores it. onKeyDown and the cancel branch call the second helper. The dialog calls the first with a new session, which keeps its current behaviour exactly.

I deliberately leave the save inside AccessTokenTask out of these helpers. There, setTwitterSession happens before the continuation is posted to handler_, and saveSettings runs afterwards on the worker thread. The comment above it states that order. Folding it into the store-and-save helper would move the disk write ahead of the post, which is a timing change this refactor should not make. That code just uses the shorter settings reference and keeps its order.

The shorter reference comes from importing FlipSettings. Every use is currently spelled out as com.prividex.android.settings.FlipSettings.GetInstance(). The package is already used, so an import adds no new dependency. It goes ahead of the android.twitter and android.utils imports to keep them alphabetical. Once the helpers exist, the remaining uses are the one in startTwitter, the read in onCreate, the two in AccessTokenTask and the pair inside the store helper.

startTwitter has two branches that differ in only two ways: the target class, TwitterPost or TwitterLogin, and whether ShareUtils.setLogonOnly is applied. Both branches then set the media, set the sharing flags and start the activity for a result under the same request code. I rewrite it to compute the logged state once and pick the class from it. The intent is built once, and setLogonOnly is applied only when the user is not logged in. The return value is the logged state, which is what ret held before, since it became true only in the logged branch. The calls still run in the same order: isLogged, the intent, setIntentMedia, setSharingFlags, the logon flag where it applies, then startActivityForResult. The casting of context to Activity is unchanged, and so is the javadoc's requirement on it.

Two example calls show that the behaviour is the same. Take a stored session where isLogged is true, with logonOnly true and request 5. Today the first branch runs: the intent targets TwitterPost, carries the media and sharing flags but no logon flag, starts under request 5, and the method returns true. In the new form, logged is true, the class resolves to TwitterPost, the logon step is skipped, and the same start happens with true returned. Now take a session that is not logged in, with logonOnly false and request 0, which is how AccessTokenTask calls it. Today the else branch builds a TwitterLogin intent, sets the logon flag to false, starts under 0, and returns false. The new form picks TwitterLogin, applies setLogonOnly with false, starts under 0, and returns false.

The conditional that chooses the class mixes Class<TwitterPost> and Class<TwitterLogin>. Its type is a wildcard class of their common supertype, which the Intent constructor accepts since it takes any Class. Nothing about the callers' signature changes. The public static method keeps its name and parameters, so the calls with a true or false logon flag behave exactly as before.

AccessTokenTask ends with four catch blocks for OAuthException, IOException, TwitterException and ClassCastException. Each makes the same onError call with the network message. A single multi-catch expresses this more honestly. It is legal only if none of the four types is a subclass of another. The present ordering already guarantees that for the pairs that matter. If TwitterException extended IOException or OAuthException, its catch after those blocks would be unreachable and the class would not compile today. ClassCastException is a runtime exception and unrelated to the other three. The caught variable's type becomes their common supertype, which onError accepts because it takes an Exception. The comment about all four types showing the same message still applies, so I keep it above the single call.

Several comments have to follow the code. The onCreate note about the pool moves to the helper's javadoc, and the local comment says only that the token request is network I/O. The Client comment about mirroring onCreate becomes a plain remark that the exchange runs in the background in the same way. The onKeyDown comment still says the default key handling runs afterwards, which remains true because super.onKeyDown is still returned. The note about finish not stopping the method stays, now describing discardSession. The onError dialog comment keeps its meaning. I add a line explaining why it stores a new session without touching session_, so nobody later "simplifies" it into the discard helper.

There are a few edge cases to consider. The pool check happens at call time inside the helper, exactly as it did inline. So a pool that becomes null between onCreate and the callback is still handled per call. Both helpers that touch settings are invoked from the UI thread, just as the inlined code was. onKeyDown and onPageStarted run there, and onError's dialog handler runs there too. The store helper can be static because it only uses the settings singleton. The discard helper needs the instance because it writes session_. runInBackground is static too, since it uses nothing from the activity.

A test should confirm that startTwitter still opens TwitterPost for a logged session and returns true. It should also confirm that for a session that is not logged in, startTwitter opens this screen with the logon flag matching the argument. Backing out of the login and following a callback without a verifier should both leave an empty session saved, with the cancel path reporting RESULT_SHARING_CANCELLED. An error dialog's OK button should still save an empty session and report RESULT_FAILED. The existing social jobs test starts this screen through the same entry point, so it should keep passing unchanged.

Nothing in the stored settings format or the OAuth exchange changes. The callback address, the token endpoints, the verifier parsing and the result codes all stay exactly as they are. The only difference is where the repeated steps live.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.prividex.android.settings.FlipSettings;
 import com.prividex.android.twitter.AndroidTwitterAgent;
 import com.prividex.android.twitter.AndroidTwitterSession;
 import com.prividex.android.utils.DownloadThreads;
@@ -90,22 +91,17 @@
    * the given request code.
    */
   public static boolean startTwitter (final Context context, final Vector<MediaInstance> media, final int request, final boolean logonOnly) {
-    boolean ret = false;
-    TwitterSession session = com.prividex.android.settings.FlipSettings.GetInstance().getTwitterSession();
-    if (session.isLogged()) {
-      Intent intent = new Intent(context, TwitterPost.class);
-      IntentUtils.setIntentMedia(intent, media);
-      ShareUtils.setSharingFlags(intent, context);
-      ((Activity)context).startActivityForResult(intent, request);
-      ret = true;
-    } else {
-      Intent intent = new Intent(context, TwitterLogin.class);
-      IntentUtils.setIntentMedia(intent, media);
-      ShareUtils.setSharingFlags(intent, context);
+    TwitterSession session = FlipSettings.GetInstance().getTwitterSession();
+    boolean logged = session.isLogged();
+    Intent intent = new Intent(context, logged ? TwitterPost.class : TwitterLogin.class);
+    IntentUtils.setIntentMedia(intent, media);
+    ShareUtils.setSharingFlags(intent, context);
+    if (!logged) {
+      // Only the login screen reads the logonOnly flag.
       ShareUtils.setLogonOnly(intent, logonOnly);
-      ((Activity)context).startActivityForResult(intent, request);
-    }
-    return ret;
+    }
+    ((Activity)context).startActivityForResult(intent, request);
+    return logged;
   }
 
   @Override
@@ -128,7 +124,7 @@
     webView_.setWebViewClient(new Client());
     webView_.getSettings().setSaveFormData(false);
     webView_.getSettings().setSavePassword(false);
-    session_ = (AndroidTwitterSession)com.prividex.android.settings.FlipSettings.GetInstance().getTwitterSession();
+    session_ = (AndroidTwitterSession)FlipSettings.GetInstance().getTwitterSession();
     media_ = IntentUtils.getIntentMedia(getIntent());
 
     // After a restart the WebView resumes its saved page and no new token is requested. Only a
@@ -142,13 +138,8 @@
       // earlier Twitter web session.
       cookieMgr.removeAllCookie();
       setProgressBarIndeterminateVisibility(true);
-      // The token request is network I/O. If the pool is missing it runs on its own thread.
-      if (DownloadThreads.pool != null) {
-        DownloadThreads.pool.queueTask(new RequestTokenTask());
-      } else {
-        Logger.e("DownloadThreads.pool is null");
-        new Thread(new RequestTokenTask()).start();
-      }
+      // The token request is network I/O.
+      runInBackground(new RequestTokenTask());
     }
   }
 
@@ -168,11 +159,8 @@
   public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
     if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
     {
-      // Back discards the session by storing a fresh empty one, which also drops any request token
-      // held in its consumer. The default key handling still runs afterwards.
-      session_ = new AndroidTwitterSession();
-      com.prividex.android.settings.FlipSettings.GetInstance().setTwitterSession(session_);
-      com.prividex.android.settings.FlipSettings.GetInstance().saveSettings();
+      // Back discards the session. The default key handling still runs afterwards.
+      discardSession();
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -209,24 +197,17 @@
           // in the background.
           view.setVisibility(View.INVISIBLE);
 
-          // Uses the same pool-or-thread fallback as the token request in onCreate, because the
-          // exchange is network I/O.
-          if (DownloadThreads.pool != null) {
-            DownloadThreads.pool.queueTask(new AccessTokenTask(verifier));
-          } else {
-            Logger.e("DownloadThreads.pool is null");
-            new Thread(new AccessTokenTask(verifier)).start();
-          }
+          // The exchange is network I/O, so it runs in the background like the token request in
+          // onCreate.
+          runInBackground(new AccessTokenTask(verifier));
 
         } else {
           // A callback without a verifier is taken as a denied authorization. RESULT_SHARING_CANCELLED
           // tells the caller apart from RESULT_FAILED, which is used for error dialogs.
           setResult(ShareUtils.RESULT_SHARING_CANCELLED);
           finish();
-          // finish() does not stop this method, so the session is still reset and saved after it.
-          session_ = new AndroidTwitterSession();
-          com.prividex.android.settings.FlipSettings.GetInstance().setTwitterSession(session_);
-          com.prividex.android.settings.FlipSettings.GetInstance().saveSettings();
+          // finish() does not stop this method, so the session is still discarded and saved after it.
+          discardSession();
         }
       } else {
         super.onPageStarted(view, url, favicon);
@@ -328,7 +309,7 @@
         Logger.i("Got OAuth access token from Twitter.com");
         session_.setUserName(username);
         session_.setTokenWithSecret(token, secret);
-        com.prividex.android.settings.FlipSettings.GetInstance().setTwitterSession(session_);
+        FlipSettings.GetInstance().setTwitterSession(session_);
 
         Runnable r = new Runnable() {
           public void run() {
@@ -348,19 +329,10 @@
         handler_.post(r);
 
         // Persisting runs here on the worker thread, after the continuation has been posted.
-        com.prividex.android.settings.FlipSettings.GetInstance().saveSettings();
+        FlipSettings.GetInstance().saveSettings();
       }
-      catch (OAuthException e) {
+      catch (OAuthException | IOException | TwitterException | ClassCastException e) {
         // All four failure types show the same network message.
-        onError(R.string.share_twitter_login_network, e);
-      }
-      catch (IOException e) {
-        onError(R.string.share_twitter_login_network, e);
-      }
-      catch (TwitterException e) {
-        onError(R.string.share_twitter_login_network, e);
-      }
-      catch (ClassCastException e) {
         onError(R.string.share_twitter_login_network, e);
       }
     }
@@ -397,8 +369,8 @@
                 // Confirming the error drops any partly filled session and returns RESULT_FAILED to the
                 // caller.
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  com.prividex.android.settings.FlipSettings.GetInstance().setTwitterSession(new AndroidTwitterSession());
-                  com.prividex.android.settings.FlipSettings.GetInstance().saveSettings();
+                  // session_ itself is left alone, because a worker task may still be reading it.
+                  storeSession(new AndroidTwitterSession());
                   setResult(ShareUtils.RESULT_FAILED);
                   finish();
                 }
@@ -406,4 +378,34 @@
       dialog.show();
     }
   }
+
+  /**
+   * Runs a network task off the UI thread, on the shared download pool when there is one and on a
+   * thread of its own otherwise.
+   */
+  private static void runInBackground (final WorkerTask task) {
+    if (DownloadThreads.pool != null) {
+      DownloadThreads.pool.queueTask(task);
+    } else {
+      Logger.e("DownloadThreads.pool is null");
+      new Thread(task).start();
+    }
+  }
+
+  /**
+   * Makes the given session the shared Twitter session and saves the settings right away.
+   */
+  private static void storeSession (final AndroidTwitterSession session) {
+    FlipSettings.GetInstance().setTwitterSession(session);
+    FlipSettings.GetInstance().saveSettings();
+  }
+
+  /**
+   * Replaces this screen's session with a fresh empty one and stores it, which also drops any
+   * request token held in the old session's consumer.
+   */
+  private void discardSession () {
+    session_ = new AndroidTwitterSession();
+    storeSession(session_);
+  }
 }
